Grated gravel changes into something else in three ways: a solid block ends up on top of it, a heavy enough creature lands on it, or a player uses a spade on it to make a fire pit. Each time the grate just vanishes. There are no particles and no sound, so players often miss that the grate was crushed or dug out, and it looks like a rendering glitch. Whenever the grate is replaced this way, it should show the normal block-break particles and sound of the grate itself. Drops, return values and triggers stay as they are.

The block has three exits. In func_189540_a, after the superclass runs, it checks whether the material above answers true to func_76220_a and, if so, calls world.func_175656_a to put down the default state of Blocks.field_150351_n. In func_180658_a, a server-side random roll against fallDistance - 0.5 and a size test on field_70130_N squared times field_70131_O above 0.512 lead to the same func_175656_a call. In func_180639_a, a spade held on the server with fire pit crafting enabled calls world.func_180501_a with the fire pit's default state and flag 2, and returns that result. None of these paths tells the player anything. The grate's state is swapped out and the world redraws, and that is all.

The gap matters because two of the triggers are indirect. A mob landing on the grate or a block settling on top of it happens while the player's attention is elsewhere, and the only sign is a slightly different texture. The spade path is deliberate, but even there a crafting step with no feedback feels broken next to vanilla tools, which at least make a sound.

The game already has a single mechanism that covers both particles and sound for a block going away: world event 2001, fired through World.func_175718_b with the state id from Block.func_176210_f as data. On the server it is sent to nearby clients, and the client uses the given state to pick the particle texture and the break sound from the block's SoundType. Keying the effect to the grate's own previous state means the particles show the grate and not the gravel or fire pit that replaces it. That is what a player would expect to see break.

I could instead add a separate playSound call at each site. That needs a choice of SoundEvent and category at every call, gives no particles, and repeats the same few lines three times. Since every exit already ends in a set-block call, I will route all three through one protected helper. It reads the current state at pos, calls func_180501_a with the new state and the requested flags, and fires event 2001 with the old state's id only when the world accepts the change. It returns the boolean from func_180501_a, so the spade path can keep returning exactly what it returns today. The event id becomes a named constant at the top of the class so the number is not left bare.

The flags need care. func_175656_a is the two-argument setter, and it uses flag 3, so the neighbour and landing paths pass 3 explicitly and keep their current update behaviour. The spade path keeps flag 2. Passing the flags through the helper instead of fixing them is what lets one method serve all three cases without changing how any of them updates neighbours or clients.

The helper reads the old state from the world, not from a parameter, because func_180658_a has no state argument. Reading it at pos just before the change gives the right value in all three cases. In func_189540_a it matches the state argument anyway. Firing the event only when func_180501_a returns true avoids a stray effect if the world refuses the change, for example because the target state is identical or the position is invalid. The order inside func_180658_a stays the same: any replacement still happens before super.func_180658_a runs.

As an example, take a player of width 0.6 and height 1.8 who falls 2.0 blocks onto a grate. The roll always passes, since 2.0 - 0.5 is 1.5 and nextFloat is below that. The size product is 0.36 × 1.8 = 0.648, which exceeds 0.512. Today the grate silently becomes gravel. With the change it still becomes gravel, and nearby clients see grate break particles and hear the break sound. An entity of width 0.5 and height 2.0 gives 0.5, stays under the threshold, and produces neither a change nor an effect, as before.

For the spade path, a server-side use with ENABLE_FIRE_PIT_CRAFTING on and an ItemSpade in hand still returns whatever the flag-2 change returns. When that is true, the grate's break effect now plays where the fire pit appears. When it is false, nothing plays and false is returned, as today. On the client, or without a spade, the method still returns false without touching the world.

Several comments need updating. The ones in func_180639_a, func_189540_a and func_180658_a describe the replacement and should now mention the effect. The class header lists the three transformations and should say that each one shows the grate's break effect. The FACING remark in func_189540_a stays true, because the gravel still gets its default state.

A test should check several things. After a solid block is placed above, the position holds gravel and an event 2001 was fired with the grate's state id rather than gravel's. The spade path's return value should be unchanged in both the success and the failure case. No event should fire when the size test or the roll fails, or when func_180501_a reports no change. Checking that the landing path still reaches the superclass afterwards would also catch any accidental early return.

@@ -2,7 +2,8 @@
  * Defines a facing block built on AbstractFalling that changes into Blocks.field_150351_n in two
  * cases: when func_189540_a finds a solid-material block above it, or when a large enough living
  * entity lands on it. Its drops and picked stack always come from Blocks.field_150351_n. A spade
- * used on it can turn it into the fire pit instead. FACING is its only state property; it is set
+ * used on it can turn it into the fire pit instead. Each of these changes shows the break particles
+ * and sound of the grate's previous state. FACING is its only state property; it is set
  * from the placer and packed to and from metadata through the IFace index helpers.
  */
 package nmd.primal.core.common.blocks.soil;
@@ -41,6 +42,24 @@
 
 public class GratedGravel extends AbstractFalling implements IFace {
 	
+	/** World event id that func_175718_b turns into block break particles and sound. */
+	private static final int BREAK_EFFECT_EVENT = 2001;
+	
+	/**
+	 * Replaces the grate at pos with newState using the given flags and, only if the world accepts
+	 * the change, plays the break effect of the state that stood there before. Keying the effect to
+	 * the previous state makes the particles and sound match the grate, not what replaces it.
+	 * Returns whatever func_180501_a returns.
+	 */
+	protected boolean changeGrate(World world, BlockPos pos, IBlockState newState, int flags) {
+		IBlockState oldState = world.func_180495_p(pos);
+		boolean changed = world.func_180501_a(pos, newState, flags);
+		if(changed) {
+			world.func_175718_b(BREAK_EFFECT_EVENT, pos, Block.func_176210_f(oldState));
+		}
+		return changed;
+	}
+	
 	public GratedGravel() {
 		super(Material.field_151578_c, MapColor.field_151670_w);
 		this.func_180632_j(this.field_176227_L.func_177621_b());
@@ -65,8 +84,9 @@
 				if(stack.func_77973_b() instanceof ItemSpade) {
 					// Reached only when world.field_72995_K is false, the fire pit crafting flag
 					// is on and the hand holds an ItemSpade. The result is whatever func_180501_a
-					// returns for the flag-2 change; every other path returns false.
-					return world.func_180501_a(pos, PrimalAPI.Blocks.FIRE_PIT.func_176223_P(), 2);
+					// returns for the flag-2 change, and the grate's break effect plays only when
+					// that is true; every other path returns false.
+					return this.changeGrate(world, pos, PrimalAPI.Blocks.FIRE_PIT.func_176223_P(), 2);
 				}
 			}
 		}
@@ -77,9 +97,10 @@
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		super.func_189540_a(state, world, pos, blockIn, fromPos);
 		// This check runs after super. Any block above whose material answers true to func_76220_a
-		// replaces this one with Blocks.field_150351_n's default state, so FACING is lost.
+		// replaces this one with Blocks.field_150351_n's default state, so FACING is lost. Flag 3
+		// matches the two-argument setter, and the grate's break effect plays on the change.
 		if(world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a()) {
-			world.func_175656_a(pos, Blocks.field_150351_n.func_176223_P());
+			this.changeGrate(world, pos, Blocks.field_150351_n.func_176223_P(), 3);
         }
 	}
 	
@@ -94,9 +115,9 @@
 					|| world.func_82736_K().func_82766_b("mobGriefing"))) {
 				// Size test: field_70130_N squared times field_70131_O must exceed 0.512. For
 				// example, 0.5 and 2.0 give 0.5 and leave the block; 0.6 and 2.0 give 0.72 and
-				// replace it.
+				// replace it. The replacement uses flag 3 and plays the grate's break effect.
 				if (entityIn.field_70130_N * entityIn.field_70130_N * entityIn.field_70131_O > 0.512F) {
-					world.func_175656_a(pos, Blocks.field_150351_n.func_176223_P());
+					this.changeGrate(world, pos, Blocks.field_150351_n.func_176223_P(), 3);
 				}
 			}
         }
